Rows exported for a file comparison break when a text value contains the separator, a double quote or a line break: later values slide under the wrong headings. Such values should stay in one column, and ordinary rows should come out as they do today.

The row is built by appending each field and then Common, with nothing done to the field itself. A text value that happens to contain Common therefore looks like two values to whatever reads the line. The paths are the most exposed, since a folder name may legally hold a comma, but filesize, createtime, sid, contributoraccount and privacynorms are also free strings and go out the same way. A line break inside a value is worse still, because it cuts the row in two.

I want the usual CSV convention: wrap a value in double quotes only when it needs it, and double any quote inside. Changing the separator with setCommon is no real cure, as any character chosen could turn up in a value, and the setting is shared by every instance. Quoting every value would also work, but it would alter every row for no gain. The check has to look at the current Common rather than a fixed comma, so that it still holds after the separator is changed.

With the default separator, a trunkFolderPath1 of trunk/a,b goes out today as trunk/a,b, and the row reads as twelve values instead of eleven. Afterwards it goes out as "trunk/a,b" and the row keeps eleven. A path such as trunk/ab is written the same before and after. A value like a"b changes from a"b to "a""b", which a CSV reader turns back into the original text.

Null must pass through the check untouched, so that it is still written as the text null. The numeric id, fileid and csid need no quoting with any sensible separator. Callers append this string to a warning log, so anything that splits those lines on the separator by hand would now meet quotes in the affected rows; that probably deserves a quick check. Tests should pin down a value with the separator, one with a quote, one with a line break, a null, a plain row, and a comma-bearing path after setCommon has switched to a semicolon, which should stay unquoted.

@@ -73,6 +73,18 @@
 	 * rows will disagree.
 	 */
 	private static String Common=",";
+
+	/**
+	 * Wraps a value in double quotes, doubling any quote inside, when it holds the separator,
+	 * a quote or a line break. Any other value, null included, is returned as it is.
+	 */
+	private static String quote(String value){
+		if(value==null||!(value.contains(Common)||value.contains("\"")||value.contains("\n")||value.contains("\r"))){
+			return value;
+		}
+		return "\""+value.replace("\"", "\"\"")+"\"";
+	}
+
 	/**
 	 * Appends id, fileid, both paths, filesize, createtime, csid, sid, contributoraccount,
 	 * privacynorms and csid again: eleven values with no trailing separator. Null fields come out
@@ -82,14 +94,14 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append(id).append(Common);
 		sb.append(fileid).append(Common);
-		sb.append(trunkFolderPath1).append(Common);
-		sb.append(trunkFolderPath2).append(Common);
-		sb.append(filesize).append(Common);
-		sb.append(createtime).append(Common);
+		sb.append(quote(trunkFolderPath1)).append(Common);
+		sb.append(quote(trunkFolderPath2)).append(Common);
+		sb.append(quote(filesize)).append(Common);
+		sb.append(quote(createtime)).append(Common);
 		sb.append(csid).append(Common);
-		sb.append(sid).append(Common);
-		sb.append(contributoraccount).append(Common);
-		sb.append(privacynorms).append(Common);
+		sb.append(quote(sid)).append(Common);
+		sb.append(quote(contributoraccount)).append(Common);
+		sb.append(quote(privacynorms)).append(Common);
 		sb.append(csid);
 		return sb.toString();
 
